The download listener sends the "started" code 102 only once for the whole life of its holder. A screen that runs several downloads one after another through the same holder gets 102 for the first and never again, so it cannot tell when a later download has actually begun. I want an opt-in way to re-arm the start report once the download that received it finishes, fails, is cancelled, removed or deleted, so the next download also gets 102. Existing callers that build the listener as they do today must see exactly the current behaviour.

Today onStarted checks holder.startReported. If it is false, it sends 102 to holder.downloadListener when one is attached, then sets the flag to true. Nothing in this class ever sets the flag back. The comment above that block says as much: later starts, including other downloads reported through the same holder, stay silent. So 102 means "something started at some point on this holder", not "a download started". For a holder that serves one download that is fine. For a holder that serves a queue of downloads, the second and later downloads begin without any start signal.

The fix should not change what existing callers get. The holder builds the listener with the single-argument constructor and keeps it in a field. So I keep that constructor, make it delegate with the option off, and add a two-argument constructor that takes a boolean to switch re-arming on. With the option off, no code path touches startReported after it is set, so the once-per-holder behaviour stays as it is now.

Next question: when to re-arm. The obvious version resets holder.startReported in every terminal handler. That goes wrong as soon as two downloads overlap. Say download A started and got 102, then B started silently. If B completes first and that re-arms the flag, the next onStarted sends a second 102 while A is still running, and that event might just be A being resumed. So I remember which download received the 102. I store its id and a boolean that says whether an id is being tracked. Only the end of that download re-arms the report. I use a separate boolean instead of a sentinel id because Fetch ids come from hashes and can be any int, negative values included.

This tracking state lives on the listener, not on the holder, because I only change this class. The constructor comment currently says all state this listener reads or writes lives on holder. That becomes false, so I rewrite it. It should say that the sent-or-not flag is still on the holder, while the id of the download that got 102 is on the listener. The holder keeps a single listener in a field, so the two probably share a lifetime in practice.

Which events count as the end of a download? Completed, error and cancelled clearly do. Removed and deleted also end a download's life in Fetch. If a running download is removed, I would rather not depend on Fetch also firing onCancelled for it. So onRemoved and onDeleted call the same re-arm helper. They still send no code to the listener. The class comment listed them as ignored, so I change it to say they send nothing but can re-arm the start report. Added, paused, resumed, queued, waiting and block events stay as they are.

I put the check in one private helper, rearmStartReport(Download). It returns early when the option is off, when nothing is tracked, or when the id is not the tracked one. Otherwise it clears the tracking boolean and sets holder.startReported back to false. Five handlers call it, so keeping the condition in one place means they cannot drift apart.

Ordering inside the handlers matters in two places. In onCompleted, the existing comment says 101 goes out before holder.notifier.a is called, so the listener hears of completion even if that call throws. I re-arm right after 101 and before the notifier call, for the same reason: a throwing notifier should not leave the holder stuck in the reported state. In onError, the dialog call casts holder.context to Context, which can fail. So I re-arm after sending -1 and before the dialog, and I update the comment there to match. In onCancelled, the re-arm comes after -2. That means a listener reacting to -2 by queueing the next download gets its 102 only when that download's onStarted arrives, not before.

In onStarted I record the id whenever 102 is claimed, even with the option off. That costs nothing, and the helper ignores it when the option is off. Recording it unconditionally keeps onStarted free of option checks. Its comment changes to say that later starts stay silent until the reported download ends and re-arming is enabled. The existing point about a listener attached later still holds: the flag is set even with no listener, so that start is consumed.

One edge case stays open. If holder.startReported is already true when this listener is created, this listener never tracked the download that set it, so it cannot re-arm. The holder creates this listener itself, so the flag is probably false at that moment, but that still has to be checked before relying on the option. Another edge case: a download that got 102 and is then paused and resumed. Pause is not an end event, so a resume that fires onStarted again stays silent, which is the current behaviour.

Threading: Fetch delivers these callbacks on one handler thread by default, probably the main thread. The plain fields need no synchronisation under that assumption, just like holder.startReported today.

Example one, option on, fresh holder. Download id 7 starts: 102 is sent and id 7 is tracked. Progress values follow, then completion sends 101 and re-arms. Download id 9 then starts and 102 is sent again. Under the present lines, or with the option off, the start of id 9 sends nothing and the listener only ever sees its progress and 101.

Example two, option on, overlapping downloads. Id 7 starts and gets 102. Id 9 starts and stays silent. Id 9 completes: 101 is sent, but 9 is not the tracked id, so nothing is re-armed. Id 7 then fails: -1 is sent, the report is re-armed, and the dialog opens. The next start sends 102.

A test should cover several things. With the single-argument constructor, two sequential downloads give exactly one 102. With the option on, each sequential download gets its own 102 after completion, error, cancel, removal or deletion. An overlapping download that ends first does not re-arm. A throwing notifier in onCompleted still leaves the report re-armed. onRemoved and onDeleted never send a code.

@@ -1,8 +1,11 @@
 /*
  * Turns Fetch download events into int codes for holder.downloadListener through onDialogResult.
- * It sends 102 once when a download first starts, percentages while one runs, 101 on completion,
- * -1 on error and -2 on cancel. Added, paused, resumed, queued, removed, deleted, waiting and
- * block events are ignored. Each handler that reports skips the call when no listener is set.
+ * It sends 102 when a download first starts, percentages while one runs, 101 on completion,
+ * -1 on error and -2 on cancel. By default 102 goes out only once per holder; a listener built
+ * with reportEachStart set re-arms it when the download that received 102 completes, fails, is
+ * cancelled, removed or deleted, so the next start reports 102 again. Added, paused, resumed,
+ * queued, waiting and block events are ignored, and removed and deleted events send no code.
+ * Each handler that reports skips the call when no listener is set.
  */
 package app.download;
 
@@ -30,10 +33,49 @@
     public final SessionIntentBuilder holder;
 
     /**
-     * All state this listener reads or writes lives on holder, so the once-only start report lasts
-     * as long as that holder does.
-     */
-    public DownloadEventListener(SessionIntentBuilder holder) { this.holder = holder; }
+     * When true, the start report is re-armed once the download that received 102 ends, so the
+     * next download started through the same holder also gets 102.
+     */
+    public final boolean reportEachStart;
+
+    /**
+     * Id of the download that received the current 102; only meaningful while trackingStart is
+     * true, since download ids may take any int value.
+     */
+    private int startReportedId;
+
+    /**
+     * Whether startReportedId names a download whose end may re-arm the start report.
+     */
+    private boolean trackingStart;
+
+    /**
+     * Whether 102 has been sent lives on holder, so without reportEachStart the once-only start
+     * report lasts as long as that holder does.
+     */
+    public DownloadEventListener(SessionIntentBuilder holder) { this(holder, false); }
+
+    /**
+     * Whether 102 has been sent lives on holder, while the id of the download that received it
+     * lives on this listener. With reportEachStart set, the end of that download re-arms the
+     * report on holder.
+     */
+    public DownloadEventListener(SessionIntentBuilder holder, boolean reportEachStart) {
+        this.holder = holder;
+        this.reportEachStart = reportEachStart;
+    }
+
+    /**
+     * Re-arms the start report when reportEachStart is set and the given download is the one that
+     * received the current 102. Ends of other downloads leave the report as it is.
+     */
+    private void rearmStartReport(Download fetchDownload) {
+        if (!reportEachStart || !trackingStart || fetchDownload.getId() != startReportedId) {
+            return;
+        }
+        trackingStart = false;
+        this.holder.startReported = false;
+    }
 
     @Override
     public final void onAdded(Download fetchDownload) {
@@ -56,8 +98,10 @@
         SessionIntentBuilder holder = this.holder;
 
         // startReported is set even when no listener is attached, so a listener attached later
-        // never gets 102 from this holder. Later starts, including those of other downloads
-        // reported through the same holder, also stay silent.
+        // never gets 102 for this start. Later starts, including those of other downloads
+        // reported through the same holder, stay silent until the download that got this report
+        // ends and reportEachStart re-arms it; without that option they stay silent for as long
+        // as the holder lives.
         if (!holder.startReported) {
 
             ActionDispatcher onDownloadResponse = (ActionDispatcher) holder.downloadListener;
@@ -66,11 +110,15 @@
                 onDownloadResponse.onDialogResult(102);
             }
             holder.startReported = true;
+            startReportedId = fetchDownload.getId();
+            trackingStart = true;
         }
     }
 
     @Override
     public final void onRemoved(Download fetchDownload) {
+        // No code is sent, but a removed download has ended and may re-arm the start report.
+        rearmStartReport(fetchDownload);
     }
 
     @Override
@@ -89,6 +137,8 @@
             // The code -2 marks a cancel, and unlike an error no dialog is shown.
             onDownloadResponse.onDialogResult(-2);
         }
+
+        rearmStartReport(fetchDownload);
     }
 
     @Override
@@ -98,16 +148,20 @@
         final ActionDispatcher onDownloadResponse = (ActionDispatcher) holder.downloadListener;
 
         if (onDownloadResponse != null) {
-            // The error code goes out first, and then a message dialog opens on holder.context,
-            // which must be a Context for the cast to succeed.
+            // The error code goes out first, the start report may be re-armed, and then a message
+            // dialog opens on holder.context, which must be a Context for the cast to succeed.
             onDownloadResponse.onDialogResult(-1);
         }
 
+        rearmStartReport(fetchDownload);
+
         AppUtils.showMessageDialog((Context) holder.context, 2131951737, 2131951738);
     }
 
     @Override
     public final void onDeleted(Download fetchDownload) {
+        // No code is sent, but a deleted download has ended and may re-arm the start report.
+        rearmStartReport(fetchDownload);
     }
 
     @Override
@@ -138,6 +192,10 @@
             onDownloadResponse.onDialogResult(101);
         }
 
+        // The start report is re-armed before the notification call, so a throwing call does not
+        // keep later downloads from getting 102.
+        rearmStartReport(fetchDownload);
+
         // The finished download's own notification is cancelled.
         holder.notifier.a(fetchDownload.getId());
     }
